The navigation rail's window-insets handling pads the top, bottom and start edges but never the end edge. When the rail sits against the end side of the screen, for example beside a display cutout or a side navigation bar in landscape, its content can end up under the system bars. The end edge should be able to take the system insets too. This should be opt-in, chosen either when the handler is built or changed later, so that existing screens keep exactly the padding they get today.

When the handler acts as the insets listener for a NavigationRailView, onApplyWindowInsets reads two inset masks from the WindowInsetsCompat. Top and bottom come from the first mask. For the start edge it takes the larger of the two masks' values on the physical side that start maps to. Whether each of top, bottom and start is applied is decided by the rail's own Boolean for that edge, or by fitsSystemWindows when that Boolean is null. The end edge has no such decision at all, and the method's closing comment says so directly: end is never adjusted, and relativePadding.end goes into setPaddingRelative exactly as it came in.

That is the gap. A rail placed on the end side of a landscape screen is the case where the end edge is the one touching a system bar or cutout, and at the moment no configuration makes it pad there. The rail only exposes per-edge flags for the three edges it already handles. I should not invent a fourth flag on the view, so the switch has to live on this handler.

I am adding a private boolean, applyEndInsets, that defaults to false. Every existing path builds the handler without touching it, so with the default nothing changes. That matters because the change must not alter any padding a current screen receives. Existing callers go through the (Object, byte) constructor. For example, the rewards adapter builds one from a ConstraintLayout with type 0, and that call still resolves to the same constructor with the same result.

There are two ways to set the flag. The first is a constructor taking the NavigationRailView, the type byte and the boolean. The type field is final, so the choice is naturally made at construction. This constructor has a different parameter list from (Object, byte), so no existing overload resolution shifts. The second is a setter, setApplyEndInsets, for a rail that only decides later, for example after it learns which side of the screen it sits on. The setter only affects later calls to onApplyWindowInsets. Padding that has already been applied is not rewritten, and I say that in its comment.

I also considered a nullable Boolean that falls back to fitsSystemWindows, mirroring the rail's A, B and C fields. I rejected it for two reasons. Null would have to be the default to keep compatibility, and a null default that then fell back to fitsSystemWindows would suddenly start padding the end edge for every rail that fits system windows today. That is exactly the behaviour change I must avoid. A plain opt-in boolean keeps the default unambiguous. It also behaves the way a non-null rail Boolean already does, where an explicit value overrides fitsSystemWindows.

For the computation, end must use the opposite physical side from start: left in RTL, right otherwise. It must take the same max of the two masks that start takes, so the extra mask counts on both horizontal edges. I restructure the start block so it first computes the per-side maximum of insets and extraInsets for left and right. Start then adds the RTL-appropriate value, and end adds the other one. CompatUtils.isRtl is now queried when either edge needs it rather than only when start does. When neither edge applies, as before, it is skipped.

Start behaves as it does today. Take LTR with left 24 and extra left 40: start still gains 40, as the existing comment's example says, because max(24, 40) is 40 on the left side. The flag also matters on its own. Take LTR with insets right 0 and extra right 48, and an incoming end padding of 16. Today end stays 16. With applyEndInsets set it becomes 64, and with it unset it stays 16. Now take RTL with left 24 and extra left 0. With the flag set, end gains 24, taken from the left because end maps to the left in RTL, while start draws on the right side.

Two comments become false and need mending. The one at the top of the method says the second mask supplies a candidate "for the start edge"; it now serves start and end. The one before setPaddingRelative says end is never adjusted; it now says end is adjusted only when end insets were requested. The remaining facts stay true and stay in that comment: all four values are applied as relative padding, and the WindowInsetsCompat is returned unchanged. I am assuming relativePadding.end is an assignable int like start, top and bottom. Its use in setPaddingRelative beside them makes that probable.

Other roles are unaffected. The new field is only read inside onApplyWindowInsets, and that method already casts target to NavigationRailView. The class-level note that only toString, createModelLoader and handleScrollBack branch on type stays accurate, because the flag is a field, not a type.

A test should pin down the following. With the default, end padding is identical to the input in both LTR and RTL. With the flag on in LTR, end gains the max of the right values; in RTL it gains the max of the left values. Start results are unchanged whichever way the flag is set. When start is disabled through the rail's C Boolean being false, end can still be applied on its own. And calling the setter after construction changes the next result, not the previous one.

@@ -50,6 +50,11 @@
 	 */
 	public final byte type;
 	public Object target;
+	/**
+	 * When true, onApplyWindowInsets also adds the system insets on the end edge of the
+	 * NavigationRailView target. Off by default, so the end padding is left as it is.
+	 */
+	private boolean applyEndInsets;
 
 	/**
 	 * Leaves target null, so target must be assigned before any method that reads it.
@@ -93,6 +98,16 @@
 	public MultiTypeHandler(Object target, byte type) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the window insets role for a navigation rail, choosing up front whether the end edge
+	 * takes insets as well as top, bottom and start.
+	 */
+	public MultiTypeHandler(NavigationRailView navigationRailView, byte type, boolean applyEndInsets) {
+		this.type = type;
+		this.target = navigationRailView;
+		this.applyEndInsets = applyEndInsets;
 	}
 
 	public MultiTypeHandler(ArrayList arrayList) {
@@ -211,11 +226,19 @@
 		}
 	}
 
+	/**
+	 * Turns end-edge insets on or off for later onApplyWindowInsets calls; padding that has already
+	 * been applied is not changed.
+	 */
+	public final void setApplyEndInsets(boolean applyEndInsets) {
+		this.applyEndInsets = applyEndInsets;
+	}
+
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding) {
 		WindowInsetsImpl impl = windowInsetsCompat.impl;
 		// Two inset masks are read: the first supplies top, bottom and one candidate per side, and
-		// the second supplies a further candidate per side for the start edge.
+		// the second supplies a further candidate per side for the start and end edges.
 		EdgeInsets insets = impl.getInsets(519);
 		EdgeInsets extraInsets = impl.getInsets(128);
 		NavigationRailView navigationRailView = (NavigationRailView) this.target;
@@ -236,22 +259,23 @@
 		} else if (!bool3.booleanValue()) {
 			applyStart = false;
 		}
-		// Start takes the larger of the two inset values on the physical side that start maps to:
-		// right in RTL, left otherwise. For example, LTR with left 24 and extra left 40 adds 40.
-		if (applyStart) {
+		boolean applyEnd = this.applyEndInsets;
+		// Start and end each take the larger of the two inset values on the physical side they map
+		// to: start is right in RTL and left otherwise, end is the opposite side. For example, LTR
+		// with left 24 and extra left 40 adds 40 to start.
+		if (applyStart || applyEnd) {
 			boolean isRtl = CompatUtils.isRtl(view);
-			int left = insets.left;
-			int extraLeft = extraInsets.left;
-			int right = insets.right;
-			int extraRight = extraInsets.right;
-			if (isRtl) {
-				relativePadding.start = Math.max(right, extraRight) + relativePadding.start;
-			} else {
-				relativePadding.start = Math.max(left, extraLeft) + relativePadding.start;
-			}
-		}
-		// End is never adjusted; all four values are applied as relative padding and the insets
-		// object is returned unchanged.
+			int left = Math.max(insets.left, extraInsets.left);
+			int right = Math.max(insets.right, extraInsets.right);
+			if (applyStart) {
+				relativePadding.start = (isRtl ? right : left) + relativePadding.start;
+			}
+			if (applyEnd) {
+				relativePadding.end = (isRtl ? left : right) + relativePadding.end;
+			}
+		}
+		// End is only adjusted when end insets were requested; all four values are applied as
+		// relative padding and the insets object is returned unchanged.
 		view.setPaddingRelative(relativePadding.start, relativePadding.top, relativePadding.end, relativePadding.bottom);
 		return windowInsetsCompat;
 	}
